Step and calorie goals each come with a fifteen-day total and a separate value meant as a tip argument. Distance goals have neither: only the daily figure, its 80% and 90% marks and yesterday's goal are offered. A half-month tip therefore cannot be worded for someone whose personal goal is distance.

Please offer the same two values for today's distance goal, in the user's chosen unit, kilometres or miles. When there is no goal behind them they should read "null", like the other values. Everything already returned must stay exactly as it is.

Distance is the odd one out among the three goal types. For calories there is a daily value, a tip argument, the 80% and 90% marks and a half-month total, and the step goal has its own tip argument and half-month total as well. For distance the today block stores only mGoal_distance_daily and the two percentage marks. The analyzer that consumes this class copies the tip arguments and half-month totals for steps and calories into its data set, and there is no distance counterpart for it to copy.

A consumer could parse the daily distance string and multiply it by fifteen, but it would first have to test for the text "null", and it would be working from a value already converted for display. The goal itself is at hand here, so this is the right place to compute the total. I add two fields, fill them where the other distance values are filled, and expose each through a getter named in the same pattern as its step and calorie siblings.

The tip argument is simply the daily figure in the selected unit, so I assign it from mGoal_distance_daily in both branches and do not repeat the expression. That guarantees the two strings agree, including in miles, where a conversion sits in between. It looks redundant, but the calorie goal also keeps a separate getter for its tip argument, and a consumer that treats the three types alike should find the same set of values for each.

For the total in kilometres I multiply the raw distance by 15. and then divide by 1000. The double literal keeps the arithmetic in floating point even if getDistance returns an integer, so a large goal cannot overflow. In miles I convert the fifteen-day kilometre figure, not fifteen times the converted daily figure. I still have to check whether convertKMtoMile rounds its result; if it does, converting once at the end keeps a daily rounding error from being multiplied by fifteen. The existing percentage marks convert first and scale afterwards, and I leave them alone because their output must not move.

Take a raw distance of 5000 with kilometres selected. Today the daily value is "5.0" and the marks are "4.0" and "4.5", and nothing gives a half-month figure. With the new lines those three strings are the same, the tip argument is "5.0" and the half-month total is "75.0". With miles selected, the tip argument equals the daily miles string and the total is whatever the converter returns for 75.0 kilometres.

The absent cases need the same care. Both fields start as the text "null", and the branch that clears today's values when no goal is resolved has to clear them too, so no partial set can survive there. For an empty or null list, the comment says that the two half-month fields are left at their initial "null". The new total follows that convention, so the comment has to speak of three. The tip argument is set explicitly there, as the comment promises for every value outside the half-month group.

Nothing existing changes for callers: no getter is renamed, no current expression is touched, and the analyzer keeps compiling and receives the same strings as before. The new values do not reach tips by themselves, though. The analyzer does not ask for them yet, and its data set probably needs matching setters, which is separate work outside this class.

A test should build a list with one goal of raw distance 5000 that started in the past and check "5.0" and "75.0" in kilometres. In miles it should compare the total with the converter's own result for 75.0, so that the order of the operations is pinned, and check that the tip argument equals the daily string. An empty list and a null list should both give the text "null" from the two new getters, and the existing distance marks deserve an assertion that they stay at "4.0" and "4.5".

@@ -57,6 +57,13 @@
     private String mGoal_calorie_daily_tip_argument = "null";
 
     /**
+     * Distance counterparts of the step and calorie tip arguments and 15-day totals, in the unit
+     * selected by the units list; like the rest they start as the text "null".
+     */
+    private String mGoal_distance_daily_tip_argument = "null";
+    private String mHalf_goal_distance_month = "null";
+
+    /**
      * Replaced by the constructor argument; only index 2 is read, where 0 selects kilometres and
      * any other value selects miles.
      */
@@ -132,6 +139,9 @@
                     mGoal_distance_daily = Double.toString(todayGoal.getDistance() / 1000.);
                     mGoal_distance_daily_80 = Double.toString(todayGoal.getDistance() / 1000. * 0.8);
                     mGoal_distance_daily_90 = Double.toString(todayGoal.getDistance() / 1000. * 0.9);
+                    mGoal_distance_daily_tip_argument = mGoal_distance_daily;
+                    // Multiplying by 15 before dividing gives "75.0" for a raw value of 5000.
+                    mHalf_goal_distance_month = Double.toString(todayGoal.getDistance() * 15. / 1000.);
                 } else {
                     mGoal_distance_daily = Double
                             .toString(BioITCommonUtil.convertKMtoMile(todayGoal.getDistance() / 1000.));
@@ -139,6 +149,11 @@
                             BioITCommonUtil.convertKMtoMile(todayGoal.getDistance() / 1000.) * 0.8);
                     mGoal_distance_daily_90 = Double.toString(
                             BioITCommonUtil.convertKMtoMile(todayGoal.getDistance() / 1000.) * 0.9);
+                    mGoal_distance_daily_tip_argument = mGoal_distance_daily;
+                    // The 15-day kilometre figure is converted once, so any rounding in the
+                    // conversion is not multiplied by 15.
+                    mHalf_goal_distance_month = Double.toString(
+                            BioITCommonUtil.convertKMtoMile(todayGoal.getDistance() * 15. / 1000.));
                 }
 
                 // At most one of the three flags becomes "true", chosen by the goal type code; the
@@ -173,6 +188,8 @@
                 mGoal_calorie_daily_80 = "null";
                 mGoal_calorie_daily_90 = "null";
                 mHalf_goal_calorie_month = "null";
+                mGoal_distance_daily_tip_argument = "null";
+                mHalf_goal_distance_month = "null";
                 mPersonal_goal_is_step = "null";
                 mPersonal_goal_is_calorie = "null";
                 mPersonal_goal_is_distance = "null";
@@ -207,8 +224,9 @@
                 }
             }
         } else {
-            // Empty or null list: every value is set to "null"; the two half-month fields are not
-            // touched here and keep their initial "null".
+            // Empty or null list: every value is set to "null"; the three half-month fields are
+            // not touched here and keep their initial "null".
+            mGoal_distance_daily_tip_argument = "null";
             mGoal_step_daily = "null";
             mGoal_step_daily_tip_argument = "null";
             mGoal_step_daily_80 = "null";
@@ -342,6 +360,20 @@
         return mGoal_calorie_daily_tip_argument;
     }
 
+    /**
+     * Same text as getGoal_distance_daily, in kilometres or miles.
+     */
+    public String getGoal_distance_daily_tip_argument() {
+        return mGoal_distance_daily_tip_argument;
+    }
+
+    /**
+     * Today's distance goal over 15 days, in the same unit as getGoal_distance_daily.
+     */
+    public String getHalf_goal_distance_month() {
+        return mHalf_goal_distance_month;
+    }
+
     public String getPersonal_goal_is_step() {
         return mPersonal_goal_is_step;
     }
